Changing the current position, moving an entry or removing an entry with an index outside the queue is silently ignored, but the call still ends like a successful one. The queue is saved again, the observers are told of a change that never happened, and the caller has no way to learn that its request was dropped.

A refused request should save nothing, notify nobody and let the caller know it was refused. Valid requests, including a move of an entry onto its own index, must keep working as they do now, and existing callers must still compile.

Three operations take an index into the current queue from the caller: setPosition, move and remove. Each of them checks that index against the current play order, so a bad value never corrupts the lists. The weakness is what happens after the check fails. In move and remove the guard is `return@edit`, which only leaves the lambda passed to edit. In setPosition the assignment is simply skipped by the `if`. In all three cases edit itself carries on, and by its own description it then saves and tells the observers what changed.

Take a queue of three songs with position 1. Today setPosition(7) finds that 7 is not in 0..2 and skips the assignment, so the position stays 1. The state is still saved, and the observers are still told about a position that nobody changed. The function returns Unit, exactly as it does for setPosition(2). With the new code the same call returns false from inside the lambda, before the save and before any observer is called, while setPosition(2) stores 2 and returns true.

On the same queue, remove(3) is the likelier mistake, for example when a list on screen is one entry behind the real queue. Today the guard leaves the lambda, and because this call passes `lists = true`, it goes through the list variant of saving and notifying for nothing. Afterwards remove(3) returns false and has no side effect. remove(2) still drops the last entry, still saves and notifies, and now returns true.

The mechanism is already available, because edit is an inline function and its block parameter is not marked crossinline. A plain `return false` inside the lambda therefore leaves the public function rather than just the block. The block runs under the monitor, and Kotlin's synchronized releases the monitor on a non-local return, so an early exit cannot leave it locked. The range check also stays inside the monitor, next to the change it protects. Checking before calling edit would open a gap in which another thread could shorten the queue between the check and the change.

I considered making the block return a Boolean that edit inspects. That would force every other user of edit to produce a value, although those operations have no index to refuse. Throwing IndexOutOfBoundsException is the other candidate, but a stale index from the interface is an ordinary event, and turning a harmless request into a crash would be worse than today's behaviour. A Boolean result tells the caller what it needs to know without forcing it to react.

The move guard combines two different situations, so I have to split it. An index outside the queue is a wrong request and becomes false. A move where from equals to is legitimate and simply has nothing to rearrange, so it keeps `return@edit`, still saves and notifies as before, and returns true. Because the range check comes first, move(5, 5) on three songs is refused instead of counting as a harmless move. On an empty queue every index is outside the range, so all three functions return false there.

Changing the return type from Unit to Boolean is compatible with the callers I know. MusicPlayerRemote compares the results of move and remove with null, and a Boolean is never null when a queue exists, so moveSong and removeFromQueue keep giving the answer they give today. They could pass the new result on later, but that belongs in that file. MusicService calls setPosition as a plain statement. It still has to be checked that it does not count on a notification after a position outside the queue. The KDoc of the three functions has to state the result, and the one on edit should explain the early exit, since it is easy to overlook.

Tests should register an observer and call setPosition, move and remove with -1 and with the queue size. Each call should return false, leave lists and position alone and reach the observer zero times. A second group should pin the accepted cases: a valid index returns true and notifies, and move(1, 1) returns true and still notifies. One more useful check is that a valid call from another thread succeeds after a refused one, which shows that the monitor was released.

@@ -81,11 +81,16 @@
         }
     }
 
-    /** Makes [position] current (ignored outside the queue). */
-    fun setPosition(position: Int) {
+    /**
+     * Makes [position] current and returns true. A position outside the queue is refused: the
+     * result is false, nothing is saved and no observer is called.
+     */
+    fun setPosition(position: Int): Boolean {
         edit(lists = false) {
-            if (position in playingQueue().indices) synchronized(queue.positionLock) { queue.position = position }
-        }
+            if (position !in playingQueue().indices) return false
+            synchronized(queue.positionLock) { queue.position = position }
+        }
+        return true
     }
 
     /** Inserts [songs] right after the current song (in the unshuffled order after it too). */
@@ -116,12 +121,15 @@
 
     /**
      * Moves the entry at [from] to [to] (remove, then insert); the position keeps pointing at the
-     * same song. The unshuffled order follows only while shuffle is off.
-     */
-    fun move(from: Int, to: Int) {
+     * same song. The unshuffled order follows only while shuffle is off. Returns true, also when
+     * [from] equals [to]. An index outside the queue is refused: the result is false, nothing is
+     * saved and no observer is called.
+     */
+    fun move(from: Int, to: Int): Boolean {
         edit(lists = true) {
             val size = playingQueue().size
-            if (from !in 0 until size || to !in 0 until size || from == to) return@edit
+            if (from !in 0 until size || to !in 0 until size) return false
+            if (from == to) return@edit
             update { state ->
                 val position = state.currentSongPosition
                 val originals = state.originals().toMutableList()
@@ -138,15 +146,18 @@
                 )
             }
         }
-    }
-
-    /**
-     * Removes the entry at [index]. An earlier entry moves the position back by one, so the current
-     * song stays current; removing the current entry makes the following one current.
-     */
-    fun remove(index: Int) {
+        return true
+    }
+
+    /**
+     * Removes the entry at [index] and returns true. An earlier entry moves the position back by
+     * one, so the current song stays current; removing the current entry makes the following one
+     * current. An index outside the queue is refused: the result is false, nothing is saved and no
+     * observer is called.
+     */
+    fun remove(index: Int): Boolean {
         edit(lists = true) {
-            if (index !in playingQueue().indices) return@edit
+            if (index !in playingQueue().indices) return false
             update { state ->
                 val song = state.songs()[index]
                 val songs = state.songs().toMutableList().apply { removeAt(index) }
@@ -158,6 +169,7 @@
                 QueuesAndPosition(position.coerceIn(0, (songs.size - 1).coerceAtLeast(0)), songs, originals)
             }
         }
+        return true
     }
 
     /** Empties the queue. */
@@ -259,7 +271,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun QueuesAndPosition.originals(): List<Song> = originalPlayingQueue as List<Song>
 
-    /** Runs [block] under the monitor, saves, then tells the observers what changed. */
+    /**
+     * Runs [block] under the monitor, saves, then tells the observers what changed. To refuse an
+     * edit, [block] returns from the calling function (not just from itself) before it changes
+     * anything: the monitor is released, and nothing is saved or told.
+     */
     private inline fun edit(lists: Boolean, shuffleChanged: Boolean = false, block: () -> Unit) {
         val songs: List<Song>
         val original: List<Song>
